The status picker's two branch blocks each repeat the same assignment in every case. They also leave unstated what happens when nothing matches, so a reader has to infer that an unknown status checks no button and that an unknown button id keeps the current status. Each block should make one evident assignment and state its fallback, while the picker behaves exactly as it does today.

`initHandRaiseView` translates between status text and radio buttons in both directions, and both translations use `when` as a statement. The first compares `args.status` with three localized strings and sets `isChecked = true` on a different button in each branch. The second, inside the radio group listener, compares `checkedId` with three ids and assigns `selectedStatus` in each branch. In both, the only thing that varies is the value being picked, yet the side effect is written three times. Two branches of the first block and one of the second even wrap in the middle of an assignment, which hides the mapping further.

The larger weakness is the missing fallback. A `when` statement over a string or an int needs no `else`, so the unmatched case is legal but silent. A status that equals none of the three strings checks no button, although `selectedStatus` has already taken that text on the line above. A `checkedId` outside the three ids leaves `selectedStatus` as it was, and the listener carries on to compute the date. Both outcomes look reasonable, but nothing in the branches says that they are intended.

I turn both blocks into `when` expressions. The first yields a button or null, and a single `statusButton?.isChecked = true` follows it. The second yields the text for `selectedStatus`, with `else -> selectedStatus` as its fallback. Kotlin requires an expression like these to be exhaustive, so the fallback has to be written down, and a branch that forgets to produce a usable value is more likely to fail at compile time. I considered one table linking ids to string resources for both directions, but with three fixed options it would add a lookup in each place and make the code less direct. I also considered calling `check` on the radio group for the preselection, but setting `isChecked` on the button itself keeps the same call as now.

Suppose `args.status` equals the text of `R.string.hand_raising_busy`. The present lines reach the second branch and set `binding.txtBusy.isChecked = true`; the new lines make `statusButton` equal to `binding.txtBusy` and then check it. If the status is "Away" and no string has that text, the present lines check nothing, and the new ones get null, so the safe call does nothing. In the listener, `R.id.txtNotAvailable` gives the not-available text both ways. With an id of -1, which a radio group reports when its selection is cleared, `selectedStatus` is assigned its own value and so stays the same.

The preselection still runs inside the check for a non-empty status, so a null or empty status never reaches it. A test should pin down each of the three statuses in both directions, along with the two fallbacks: an unrecognized status leaves every button unchecked, and an unrecognized id leaves the earlier status in place. The request sent afterwards probably carries `selectedStatus`, so checking its status value would be a practical way to cover the listener.

@@ -82,13 +82,14 @@
     private fun initHandRaiseView(binding: FragmentHandRaiseBinding, args: Args) {
         if (!args.status.isNullOrEmpty()) {
             selectedStatus = args.status
-            when (args.status) {
-                getString(R.string.hand_raising_available) -> binding.txtAvailable.isChecked =
-                    true
-                getString(R.string.hand_raising_busy) -> binding.txtBusy.isChecked = true
-                getString(R.string.hand_raising_not_available) -> binding.txtNotAvailable.isChecked =
-                    true
+            val statusButton = when (args.status) {
+                getString(R.string.hand_raising_available) -> binding.txtAvailable
+                getString(R.string.hand_raising_busy) -> binding.txtBusy
+                getString(R.string.hand_raising_not_available) -> binding.txtNotAvailable
+                // An unrecognized status leaves every button unchecked.
+                else -> null
             }
+            statusButton?.isChecked = true
         }
 
         if (!args.lastUpdatedTime.isNullOrEmpty()) {
@@ -101,11 +102,12 @@
         // The listener is registered after the initial check is applied, so preselecting from Args
         // sends no update. Each later user change sends one request.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.txtAvailable -> selectedStatus = getString(R.string.hand_raising_available)
-                R.id.txtBusy -> selectedStatus = getString(R.string.hand_raising_busy)
-                R.id.txtNotAvailable -> selectedStatus =
-                    getString(R.string.hand_raising_not_available)
+            selectedStatus = when (checkedId) {
+                R.id.txtAvailable -> getString(R.string.hand_raising_available)
+                R.id.txtBusy -> getString(R.string.hand_raising_busy)
+                R.id.txtNotAvailable -> getString(R.string.hand_raising_not_available)
+                // Any other id, such as a cleared selection, keeps the current status.
+                else -> selectedStatus
             }
             // Formatted with the default locale as the full month name, an unpadded day and a
             // four-digit year.
